The vehicle list reloads itself every time the screen gains window focus. That happens not only on first display and on return from the add or detail screens, but also whenever the delete confirmation or the loading dialog closes. One delete therefore sets off extra list requests that race the delete request and can put a just-deleted vehicle back on screen.

The screen should load automatically only when it is first shown, when the user comes back from a screen that can change vehicles, or after a failed load. Deleting the last vehicle must still show the empty-list message.

Today the automatic reload hangs off onWindowFocusChanged. Whenever hasFocus is true, the method posts a runnable on mHandler with a 100 ms delay. The runnable calls swipeRefreshLayout.setRefreshing(true) and then onRefreshListener.onRefresh(), which runs getVehicleList. The comment in that method already admits this fires on every focus gain, and it names the delete dialog closing as one of the triggers. Window focus is the wrong signal for "the data may have changed". A dialog shown over the activity takes focus, and the activity gets it back when the dialog goes away, even though nothing about the vehicles has changed.

Follow one delete through the present code. The user long-presses a row whose terminal id is shorter than five characters, so the confirm dialog opens. Tapping "是" calls showLoadingDialog, sets delVehicleId, sends DeleteVehicle and dismisses the dialog. The dismissal returns focus, so 100 ms later a MyVehicleList request goes out while the delete is still in flight. When the delete reply arrives, showDelResult first calls hideLoadingDialog. If that loading dialog is a normal dialog window, which is probably the case, focus comes back once more and a second list request is posted. Even taking only the first reload: its reply can be computed before the server has committed the delete and arrive after showDelResult removed the row. In that case list.clear() and list.addAll(data) bring the deleted vehicle back until the next reload.

The fix is to move the trigger to the activity lifecycle and make it conditional. onResume runs when the activity first becomes visible and when it comes back from another activity. It does not run when a dialog over the activity is dismissed. That is exactly the set of moments when a reload is worth doing. On its own, though, onResume would still reload on every return, for example from the app being backgrounded. So I pair it with a boolean, listStale, that says whether the rows on screen may be out of date.

listStale starts as true so the first onResume loads the list. Before the item click listener calls startActivity for IncompletedActivity or ShowManagerFilingVehicleActivity, it sets listStale to true. addVehicle does the same before startActivityForResult with COMMON_ADD_VECHICLE_INFO. Either screen can change filings or add a vehicle, so coming back from them reloads, as it does today. The runnable clears the flag at the moment it actually starts the load, not when it is posted. That matters because of onPause.

I am turning the anonymous runnable into a field, autoRefreshRunnable, so it can be cancelled. onPause removes it from mHandler. If the user leaves within the 100 ms window, the load never starts and listStale stays true, so the next onResume posts it again. onResume also removes any earlier copy before posting, so a pending reload is never queued twice. The 100 ms delay and the direct call to onRefreshListener stay. setRefreshing(true) still only shows the spinner without invoking the listener, and the field comment on onRefreshListener has to stop naming onWindowFocusChanged as its caller.

I considered two other approaches. The first is to keep onWindowFocusChanged and skip the reload while a delete is pending, using delVehicleId as the marker. That would only cover the delete dialogs. It would not cover any other dialog or popup that might take focus, and it would keep tying data loading to a UI detail that has nothing to do with data.

The second is to rely on onActivityResult for the add screen, since the request code is already there. But the detail screens are opened with plain startActivity, and I cannot be sure FilingStepVehicleInfo sets RESULT_OK when it saves. Marking the list stale when leaving for those screens keeps today's behaviour on return without depending on result codes. So onActivityResult keeps calling only super, and the comment on COMMON_ADD_VECHICLE_INFO must now say the reload comes from onResume.

A failed load should not leave the screen permanently quiet. Today a failure is retried by the next focus gain, which happens often. With the new trigger, nothing would retry it until the user pulls down. So showVehicleListResult sets listStale back to true when the reply is null, and also when the code is not 0, in the same branch as the toast. The toast text, msg + "", does not change. The next return to the screen then tries again. I leave code 0 with a null data list alone: that reply is a success and the current rows stay, as the existing comment says. It is still to be checked whether the presenter reports network errors through showVehicleListResult(null) or through showFaild. If it uses showFaild, that path does not mark the list stale, and pull-to-refresh remains the way to retry.

Removing the post-delete reload exposes one more gap. When the last row is deleted, showDelResult calls notifyItemRemoved(0) on an adapter whose data is now empty. BaseQuickAdapter then has to show the empty view set up in bindView. Since the adapter probably counts that view as an item, a single-row removal notice does not describe the change correctly. Until now the reload that followed the loading dialog closing would probably have masked this by calling setNewData. So after list.remove(i), if the list is empty, the code calls adapter.notifyDataSetChanged(); otherwise it keeps notifyItemRemoved(i) with its existing comment about animation and the other rows keeping their state. The id comparison and the break stay as they are.

Two concrete cases under the new lines. First, a list with three vehicles where the user deletes the one whose id is 7. DeleteVehicle goes out with VehicleId "7". Closing the confirm dialog and hiding the loading dialog cause no MyVehicleList request. On code 0, the row whose getVehicleId() + "" equals "7" is removed with an animation and two rows remain. Nothing can re-add it afterwards, because no list request was sent in the meantime. Second, a list with one vehicle that gets deleted. The list becomes empty, notifyDataSetChanged runs, and the adapter shows the empty view with "暂无车辆，请添加新车" instead of an empty list left behind by a lone removal notice.

A few edge cases. Pull-to-refresh is unchanged and still calls getVehicleList directly, so the user can always force a load. The comment in showDelResult about removing by id rather than position remains true, since a pull-to-refresh can still land between the confirm and the reply. If the activity is recreated, for example on rotation, listStale is a fresh field initialised to true, so the new instance loads on its first onResume, just as it would have on its first focus gain. Returning from the add screen without saving still reloads, because the flag was set on the way out. That costs one request but matches today.

Tests should pin down the following. A reload is posted on the first onResume and not on a second onResume with nothing in between. Dismissing the delete dialog and calling showDelResult with code 0 sends no list request. Opening a detail or the add screen and resuming sends exactly one. onPause within the delay window cancels the load, and the following onResume posts it again. showVehicleListResult with null or with a non-zero code makes the next onResume reload. Deleting the only row leaves the adapter showing its empty view without a RecyclerView inconsistency.

Nothing outside this activity needs to change. PersonalFragment starts it with a plain Intent as before, and the view binding still finds the same three views and the add button click. No request text, method name or preference key differs.

@@ -60,7 +60,7 @@
 
     private MyVehicleAdapter adapter;
     /**
-     * Kept in a field so onWindowFocusChanged can call it directly, because
+     * Kept in a field so autoRefreshRunnable can call it directly, because
      * SwipeRefreshLayout.setRefreshing(true) only shows the spinner and does not invoke the
      * listener.
      */
@@ -75,8 +75,14 @@
      */
     private String delVehicleId;
     /**
+     * True while the rows on screen may be out of date, so the next onResume reloads the list. It
+     * starts true for the first display, is set again before opening a screen that can change the
+     * vehicles or when a load fails, and is cleared when the automatic reload actually starts.
+     */
+    private boolean listStale = true;
+    /**
      * Request code for the add-vehicle screen; onActivityResult only calls super, so the list is
-     * brought up to date by the focus-driven reload instead.
+     * brought up to date by the onResume reload, which addVehicle arms by marking the list stale.
      */
     private final int COMMON_ADD_VECHICLE_INFO = 10000;
 
@@ -126,6 +132,8 @@
                     intent = new Intent(MyVechicleActivity.this, ShowManagerFilingVehicleActivity.class);
                     intent.putExtra("id", list.get(position).getFilingId());
                 }
+                // The detail screens can change the filing, so the list reloads on return.
+                listStale = true;
                 startActivity(intent);
             }
         });
@@ -225,6 +233,7 @@
     @OnClick(R.id.my_vehicle_add_iv)
     public void addVehicle() {
         Intent intent = new Intent(this, FilingStepVehicleInfo.class);
+        listStale = true;
         startActivityForResult(intent, COMMON_ADD_VECHICLE_INFO);
     }
 
@@ -234,22 +243,38 @@
      */
     Handler mHandler = new Handler();
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Runs on each focus gain, not just the first: after returning from a detail or add
-        // screen, or after the delete dialog closes, the list reloads again.
-        if (hasFocus) {
+    /**
+     * Shows the spinner and loads the list. The stale mark is cleared only here, when the load
+     * really starts, so a reload cancelled in onPause is posted again by the next onResume.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            listStale = false;
+            swipeRefreshLayout.setRefreshing(true);
+            onRefreshListener.onRefresh();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Unlike a window focus change, onResume does not run when a dialog over this screen
+        // closes, so the delete confirm and loading dialogs no longer start a reload.
+        if (listStale) {
             // The 100 ms delay lets the layout settle before the spinner is shown.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                    onRefreshListener.onRefresh();
-                }
-            }, 100);
+            mHandler.removeCallbacks(autoRefreshRunnable);
+            mHandler.postDelayed(autoRefreshRunnable, 100);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reload that has not started yet is dropped; listStale is still true, so the next
+        // onResume posts it again.
+        mHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -276,7 +301,11 @@
             } else {
                 // Appending "" makes a null message show as the text "null" instead of failing.
                 ViewUtil.showToastGravityCenter(this, msg + "", Toast.LENGTH_SHORT);
-            }
+                // A failed load is tried again the next time the screen resumes.
+                listStale = true;
+            }
+        } else {
+            listStale = true;
         }
     }
 
@@ -295,9 +324,16 @@
                     // "", so the same conversion is used here.
                     if (delVehicleId != null && delVehicleId.equals(list.get(i).getVehicleId() + "")) {
                         list.remove(i);
-                        // notifyItemRemoved(i) updates only the removed row, so the other rows
-                        // keep their state and the removal animates.
-                        adapter.notifyItemRemoved(i);
+                        if (list.isEmpty()) {
+                            // With the last row gone the adapter has to switch to the empty view,
+                            // which takes a full refresh rather than a single-row removal; no
+                            // reload follows the delete to do it instead.
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // notifyItemRemoved(i) updates only the removed row, so the other rows
+                            // keep their state and the removal animates.
+                            adapter.notifyItemRemoved(i);
+                        }
                         break;
                     }
                 }
